The hex writer tests only check the fallback to the "?" glyph for a plain character in the short table. A percent-coded code missing from the table, and a fallback whose "?" line sits past the first read of a long table, are unchecked. Both edge cases should be pinned down.

The hex writer tests show that a plain "Z", which has no line in the table, renders as the blue "?" glyph. They also show that "%41%42" decodes to A then B. Nothing checks the two together: a percent-coded code that decodes to a character missing from the table. The writer probably decodes the code first and then runs the same lookup, but that lookup could just as well fail on a decoded key and give an empty or short image. A test should make the expected result explicit.

The long-table test reads "BA". The B and A lines come after exactly 60000 characters of filler, which is past the 50000-character first read. But "?" is the last line of that table, and no test renders text that needs it there. If the reader lost the final line, for example because the last read ended without a trailing newline being handled, the current test would still pass. Rendering a missing character against the long table closes that gap.

I add a new test method instead of tucking the percent case into the existing joint test, so that a failure names the case. For the long table, I add one more assertion to the existing test, because it already builds the writer on hex-long.txt. Every filler key starts with F, so "Z" (code 5A) cannot match a filler line and must fall back to the real "?" line.

Expected values follow from the font. "%41%5A" should give A then the fallback: red, red, blue, blue, with height 3. Today nothing asserts this, so a writer that dropped the unknown decoded code and returned only red, red would go unnoticed. Against the long table, "BZ" should give green, green, blue, blue. A reader that lost the "?" line would give only green, green, or no fallback at all. No other checks change.

@@ -67,6 +67,17 @@
     }
 
     @Test
+    public void hexWriterFallsBackToTheQuestionGlyphForAPercentCodedUnknownCode() {
+        JBHexWriter writer = new JBHexWriter("/jbf-test/font.png", "/jbf-test/hex.txt");
+
+        // %5A decodes to Z, absent from the table just like the plain Z, so it too comes out as
+        // the blue ? glyph after the red A.
+        Image img = writer.getImage("%41%5A");
+        assertEquals(3, img.getHeight());
+        assertArrayEquals(new int[] {RED, RED, BLUE, BLUE}, row(img));
+    }
+
+    @Test
     public void wexWriterCutsTheGlyphNamedByTheWholeText() {
         Image img = new JBWexWriter("/jbf-test/font.png", "/jbf-test/wex.txt").getImage("Play");
 
@@ -79,6 +90,9 @@
         JBHexWriter writer = new JBHexWriter("/jbf-test/font.png", "/jbf-test/hex-long.txt");
 
         assertArrayEquals(new int[] {GREEN, GREEN, RED, RED}, row(writer.getImage("BA")));
+        // Z is absent here too, and the ? line it falls back to is the last one of the table,
+        // after the filler; no filler key starts with 5, so only that line can match.
+        assertArrayEquals(new int[] {GREEN, GREEN, BLUE, BLUE}, row(writer.getImage("BZ")));
     }
 
     @Test
